When the dialog's search for the PLC behind the VPN fails, the only way forward is Close. That also ends the VPN, so the user has to open the dialog again, log in if needed and wait for the whole tunnel to come back up. Often the PLC was just slow to answer, or the user fixes something on site.

The dialog should offer a way to search for the PLC again over the VPN connection that is already open. The indicators, status line and log should show the new attempt, and the outcome should follow the same rules as the first search, including closing on success when asked to.

Today searchForPlc is the only place that looks for the PLC, and it runs once per VPN connection. It loops while foundPlc is null and maxRetries, which starts at 2, is above zero. Each pass asks ModuleFinder for modules and sets foundPlc on the event thread through invokeAndWait. After a pass that finds nothing, it sleeps 200 ms, appends "Retrying search for PLC...<br/>" to log and schedules refreshLog.

Because the check for a null foundPlc comes after maxRetries is decremented, both failed passes append that line, including the last one. A device with no reachable PLC therefore gets two queries, two "Retrying" lines and then the red "Failed to find PLC. Please check the IP address and try again." span. The status becomes "Failed to connect to PLC - Please see details", plcIndicator.showFailed() runs, and the close button reads "Close".

From there the only action is that button, which calls dispose(). windowClosed then runs disconnect. Since foundPlc is null, disconnect always calls vpnManager.disconnect, whether or not closeOnConnect is set.

The failure text itself tells the user to try again, but the dialog gives no way to do it without losing the tunnel. Reconnecting the VPN is the slow and fragile part: it may need a login prompt, the background vpnManager.connect and a round of status messages. The PLC query is the cheap part. A repeat that reuses the open VPN fits what the dialog already does.

I add a Retry button next to the close button. It appears only after a failed search, and only while vpnIndicator still reports connected. Clicking it runs searchForPlc again on a fresh SwingWorker. That is the same kind of thread VpnStatusListener probably starts it on, so the method's threading assumptions hold: the queries and the sleep stay off the event thread, and the component changes go through EventQueue.

I considered moving a loop around the whole search or raising maxRetries. Neither helps. More automatic attempts only delay the failure message, and the user may need time to fix something before retrying. A manual trigger is the simpler fit.

The button lives on row 3, which today holds closeButton alone in a cell spanning five columns, centred. I put both buttons into a small panel with a centred FlowLayout and place that panel in the same cell with the same constraints. A hidden component takes no room in a FlowLayout, so while Retry is hidden, Cancel sits centred exactly as before. I use a vertical gap of 0 so the panel does not grow the row beyond the existing insets. This needs a java.awt.FlowLayout import. The button gets the same 100 by 25 preferred size as closeButton.

A new private method, retrySearch, handles the click on the event thread. It hides the button first, so a second click cannot start a second search in parallel. It then checks vpnIndicator.connected once more, because the VPN can drop between the failure and the click. The listener probably moves vpnIndicator to showFailed or showClosed in that case, and both clear connected. If the VPN is gone, retrySearch only shows a red status asking the user to reconnect and starts nothing. Otherwise it restarts the PLC indicator animation and sets the status to "Searching for PLC at " plus device.getAccessIpAddress(). That is the same wording the listener uses for the first search. It appends a separating line to log, refreshes the log and executes the worker.

The indicator needs one addition. startAnimation does nothing once connecting is true, and after showFailed connecting is false. But paintComponent checks connected, failed and closed before connecting. Calling startAnimation after a failure would start the timer while the dots stayed red with "Failed" drawn. I do not want to change startAnimation itself, because the listener calls it for every "connecting" message and its current behaviour after a failure or close must stay as it is.

So ConnectionIndicator gets a restartAnimation method. It clears connected, failed, closed and connecting, resets activeDot to 0 and then calls startAnimation. That gives a clean connecting animation that cycles from the first dot again.

Inside searchForPlc, the final invokeLater block decides whether Retry shows. In the success branch it is hidden. This matters when closeOnConnect is false and the dialog stays open with "OK". In the failure branch it is set visible only if vpnIndicator.connected. Everything else in those branches stays the same: log texts, status texts, button captions and the dispose on closeOnConnect.

A successful retry therefore takes the same path as a successful first search. With closeOnConnect set, the dialog disposes, disconnect sees a non-null foundPlc and leaves the VPN open, and the caller gets the module from getFoundPlc. The connectors that open this dialog with closeOnConnect true read getFoundPlc right after setVisible returns, so they benefit without any change.

Some edge cases need checking. If the user closes the dialog while a retry is running, the isDisplayable check inside the invokeAndWait lambda keeps foundPlc null. The final block then only updates components of a disposed dialog, as it already can today with the first search. maxRetries is a local variable, so each retry again makes at most two queries. foundPlc is null after a failure, so the loop condition lets the retry start. The log keeps growing in the shared StringBuffer; the separator line begins with a line break because the failure span ends without one.

I also update the doc comment on searchForPlc, which says it runs only on a worker started by VpnStatusListener. The header comment at the top of the file gets a sentence about the new button.

Take an example with a reachable VPN and a PLC that does not answer. Under the present lines the log ends with two "Retrying search for PLC...<br/>" lines and the red failure span, and the only button is "Close". Under the new lines the log is the same, and "Retry" appears beside "Close". Suppose the PLC answers on the retry. The log gains "Searching for PLC again...<br/>" followed by the green "Successfully connected to '...'" span. The status turns green, Retry hides, and with closeOnConnect the dialog disposes and keeps the VPN up.

A second example: the VPN drops after the failure, then the user clicks Retry. No query runs, the button stays hidden and the status shows the reconnect message in red.

A test should pin down several things. Retry stays hidden until a search fails. It never shows when the VPN indicator is not connected. One click leads to exactly one new search of at most two module queries. After restartAnimation the indicator paints the connecting dots rather than the failed state. A successful retry with closeOnConnect leaves vpnManager.disconnect uncalled when the dialog closes.

@@ -5,7 +5,8 @@
  * initialize, receives status messages, writes to log, completedSteps and both indicators, and
  * starts searchForPlc once the VPN reports "connected". Hiding or disposing the dialog calls
  * disconnect, which ends the socket listening and also the VPN unless closeOnConnect is set and a
- * PLC was found. Callers read getFoundPlc afterwards.
+ * PLC was found. Callers read getFoundPlc afterwards. After a failed PLC search a Retry button
+ * runs the search again over the VPN that is still open, without reconnecting it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -108,6 +110,11 @@
 	private JLabel detailsLink;
 	private JButton copyButton;
 	private JButton closeButton;
+	/**
+	 * Shown only after a PLC search has failed while the VPN indicator still reports connected;
+	 * runs the search again without reconnecting the VPN.
+	 */
+	private JButton retryButton;
 	
 	/**
 	 * Appended from the listener and from the search thread, and copied whole into logPane by
@@ -236,6 +243,14 @@
         closeButton.addActionListener((e) -> {
         	dispose();
         });
+        retryButton = new JButton("Retry");
+        retryButton.setPreferredSize(new Dimension(100, 25));
+        retryButton.setToolTipText("Search for the PLC again over the open VPN connection");
+        retryButton.setVisible(false);
+        // retrySearch hides the button at once, so a second click cannot start a parallel search.
+        retryButton.addActionListener((e) -> {
+        	retrySearch();
+        });
 
         // Row 0 holds the computer icon, VPN indicator, device icon, PLC indicator and PLC icon in
         // columns 0 to 4; row 1 holds the status and the details controls; rows 2 and 3 span all
@@ -251,7 +266,12 @@
         // east edge.
         mainPane.add(copyButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         mainPane.add(detailsScroll, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        mainPane.add(closeButton, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // Retry and Cancel share row 3; a hidden retry button takes no room, so Cancel stays
+        // centred until a search fails.
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonPane.add(retryButton);
+        buttonPane.add(closeButton);
+        mainPane.add(buttonPane, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         
         // Status messages can only arrive after socketManager.connect() in connect; registering
         // here ensures none are missed.
@@ -405,7 +425,36 @@
 	}
 	
 	/**
-	 * Runs on a SwingWorker thread started by VpnStatusListener once the VPN reports "connected".
+	 * Runs on the event thread when the retry button is clicked. The search needs the open VPN;
+	 * if the VPN indicator no longer reports connected, only the status tells the user and no
+	 * search starts.
+	 */
+	private void retrySearch() {
+		retryButton.setVisible(false);
+		if (!vpnIndicator.connected) {
+			showStatus("VPN connection is no longer active - Please reconnect", Color.red);
+			return;
+		}
+		plcIndicator.restartAnimation();
+		setStatus("Searching for PLC at " + device.getAccessIpAddress());
+		// The failure message ends without a line break, so the separator starts with one.
+		log.append("<br/>Searching for PLC again...<br/>");
+		refreshLog();
+		
+		// The queries and pauses of searchForPlc must stay off the event thread.
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				searchForPlc();
+				return null;
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Runs on a SwingWorker thread started by VpnStatusListener once the VPN reports "connected",
+	 * or by retrySearch after an earlier search failed.
 	 * If a PLC was already found, no query is made. Only the queries and pauses run on that thread;
 	 * foundPlc, the log pane and the other components are changed on the event thread.
 	 */
@@ -450,6 +499,7 @@
 				log.append("'</span>");
 				showStatus("Connection to PLC verified!", Color.green.darker());
 				closeButton.setText("OK");
+				retryButton.setVisible(false);
 				refreshLog();
 				// Disposing with a found PLC keeps the VPN open, because disconnect skips
 				// vpnManager.disconnect in that case.
@@ -462,6 +512,8 @@
 				log.append("</span>");
 				showStatus("Failed to connect to PLC - Please see details", Color.red);
 				closeButton.setText("Close");
+				// A retry is only offered while the VPN is still up.
+				retryButton.setVisible(vpnIndicator.connected);
 				refreshLog();
 			}
 		});
@@ -621,6 +673,20 @@
 			repaint();
 		}
 		
+		/**
+		 * Clears a connected, failed or closed state and starts the connecting animation from the
+		 * first dot, for a search that is repeated. startAnimation alone would keep drawing the
+		 * earlier state, because paintComponent checks it before connecting.
+		 */
+		public void restartAnimation() {
+			this.connected = false;
+			this.failed = false;
+			this.closed = false;
+			this.connecting = false;
+			this.activeDot = 0;
+			startAnimation();
+		}
+		
 		public void showFailed() {
 			this.connecting = false;
 			this.connected = false;
